The taller and bulge draw passes misbehave when their point list is not a clean list of full points. With no points they redraw without selecting their own tool, so the frame is probably drawn with whatever tool ran last. One short point entry aborts the whole pass partway through. Every draw pass should run under the effect's own tool, and malformed points should not break the points around them.

In the draw phase, applyTaller and applyBulge loop over their point lists. For each point they run a useTool, set-param and gl_drawContent cycle. When the list is null or empty, the else branch calls only gl_drawContent. Every other draw path in this engine calls useTool(toolId) first, and the native side probably keeps the last selected tool as global state. So an empty taller or bulge pass probably redraws with the previous effect's tool instead of its own. The existing comment even says it "draws once without calling useTool". The second weakness is inside the loops. Taller reads point[0..2] and bulge reads point[0..3] without checking length. A shorter or null entry throws out of the loop after earlier points have already been drawn. The redraw is then left half-applied, and the exception goes up through dispatchParam.

I could fix only the else branches by adding useTool. That would leave a list made entirely of bad points still crashing, and a list with a bad point in the middle still aborting. Instead I track whether at least one point was actually drawn. Entries that are null or too short for the handler are skipped. If nothing was drawn, either because the list was empty or because every entry was unusable, the handler selects the tool and draws once without setting any taller or bulge values. This keeps the existing fallback of one plain redraw, now under the right tool, and it also covers the all-malformed case. Throwing a clearer exception would not help, because the caller expects a redraw.

Some examples for taller. Take points [[0.5, 0.5, 1.2], [0.3, 0.4]]. Today the first point is drawn, then point[2] on the second entry throws ArrayIndexOutOfBoundsException. With the fix, the first point is drawn and the second is skipped. drawn is true, so there is no extra fallback draw. With an empty list, today the only call is gl_drawContent. With the fix it is useTool(toolId) followed by gl_drawContent. For bulge, a list holding a single three-element entry currently throws. With the fix that entry is skipped and the fallback runs useTool plus one draw.

Valid lists behave exactly as before: the same number of cycles, in the same order, with the same arguments and the same debug log per taller point. The update phase is untouched, since both handlers still return early when isUpdate is true. The casts to ParamMaskPoints and ParamPointList stay. The comments that describe the length requirement as a crash, and the one saying the empty path skips useTool, become false, so I rewrite them. I also adjust the bulge Javadoc to say short entries are skipped.

A test with a recording NativePlayer should cover four cases for both handlers. An empty list should produce useTool then one gl_drawContent. A mixed list should produce one cycle per valid point and no exception. A list of only malformed entries should produce the single tool-selected fallback draw. Valid input should produce the same call sequence as today.

@@ -77,18 +77,25 @@
         // Throws ClassCastException if the dispatcher passes anything other than ParamMaskPoints
         // for this tool.
         ParamMaskPoints param = (ParamMaskPoints) deformParam;
-        if (param.points != null && !param.points.isEmpty()) {
+        boolean drawn = false;
+        if (param.points != null) {
             for (float[] point : param.points) {
-                // Each point needs at least three elements, read as point[0..2]. A shorter array
-                // throws ArrayIndexOutOfBoundsException.
+                // Each point needs at least three elements, read as point[0..2]. A null or shorter
+                // entry is skipped so that one bad point does not abort the remaining draws.
+                if (point == null || point.length < 3) {
+                    continue;
+                }
                 AppLogger.debug("EditEngine", "taller param : " + point[0] + " , " + point[1] + " , " + point[2]);
                 NativePlayer.useTool(toolId);
                 NativePlayer.setParamTaller(toolId, point[0], point[1], point[2]);
                 NativePlayer.gl_drawContent();
-            }
-        } else {
-            // With a null or empty point list, this draws once without calling useTool or setting
-            // any taller values.
+                drawn = true;
+            }
+        }
+        if (!drawn) {
+            // With no usable point, this still selects the tool and draws once without setting
+            // any taller values, so the redraw does not run under whichever tool was active.
+            NativePlayer.useTool(toolId);
             NativePlayer.gl_drawContent();
         }
     }
@@ -114,22 +121,30 @@
     }
 
     /**
-     * Bulge uses the per-point draw loop like applyTaller. Each point here must carry four floats,
-     * passed in order as point[0] to point[3].
+     * Bulge uses the per-point draw loop like applyTaller. Each point here should carry four floats,
+     * passed in order as point[0] to point[3]; shorter entries are skipped.
      */
     private void applyBulge(int toolId, ParamBase deformParam, boolean isUpdate) {
         if (isUpdate || deformParam == null) {
             return;
         }
-        // Each float[] in the list must have at least four elements.
+        // Each usable float[] in the list has at least four elements; others are skipped.
         ParamPointList param = (ParamPointList) deformParam;
-        if (param.points != null && !param.points.isEmpty()) {
+        boolean drawn = false;
+        if (param.points != null) {
             for (float[] point : param.points) {
+                if (point == null || point.length < 4) {
+                    continue;
+                }
                 NativePlayer.useTool(toolId);
                 NativePlayer.setParamBulge(toolId, point[0], point[1], point[2], point[3]);
                 NativePlayer.gl_drawContent();
-            }
-        } else {
+                drawn = true;
+            }
+        }
+        if (!drawn) {
+            // No usable point: select the tool before the single plain redraw.
+            NativePlayer.useTool(toolId);
             NativePlayer.gl_drawContent();
         }
     }
